A training-fee row can be filled from a payment item or from a trip reimbursement order, but a reused row keeps state from whichever source filled it before. Tagging on a trip row still uses the earlier payment's record id, and a payment row can keep the earlier order's move icon and order. A row should only ever show and act on the entry it was last filled with, with the same title and fields for both sources. Copying should give exactly that entry's order number, whatever the label's length, and do nothing when there is none.

The row has two entry points, bindTravelOrder and bindPaymentItem, and each stores its own bean: the first sets orderBean, the second sets paymentItem. Neither touches the other's field. The existing comment in bindTravelOrder says so directly: any earlier payment item stays in paymentItem, so tagging clicks keep using its record id. That describes a defect as though it were a design, because the user then tags a payment the row no longer shows.

The opposite direction has the same gap. The comment on orderBean says it is set only by bindTravelOrder and read by the move-order click, and that it stays null only for rows bound solely through bindPaymentItem. A row that showed a trip order and is then given a payment item therefore still holds that order. Since bindPaymentItem's opening lines do nothing about the move icon, a visible icon probably stays up and acts on the previous order.

Take a row given a payment item whose record id is P1, and then a trip order. Under the present lines paymentItem is still P1 after the second bind, so a tagging click works with P1. Under the new lines bindTravelOrder calls clearPaymentState first, paymentItem becomes null, and the tagging layout, the vote status and the ticket link are hidden. Nothing of P1 is left for the user to act on.

The second weakness is copying. copyOrderNum reads the text of applyOrderNumView and drops its first five characters, while both bind methods build that text from R.string.order_num. The number is correct only as long as the label is five characters long. If the label were to read "Order No: " and the number were A100, the text would be "Order No: A100" and the copy would be " No: A100". A text shorter than five characters would make substring throw.

I could measure the label by formatting it with an empty string, but that still recovers a value the bind method had in its hand a moment earlier. Keeping the bare number in shownOrderNo is simpler: for the same A100 the clipboard gets A100 whatever the label says. With a label of exactly five characters the user gets what they get today.

An entry without a number needs a decision. Today a null order number is formatted into the label as the word "null", and that word can be copied and confirmed with a success toast. I prefer to copy nothing and show no toast when shownOrderNo is empty, which also covers a click before any bind. The tracking call sits after the condition, so the click is still recorded in every case.

Both problems come from the same habit: each bind method fills the row by itself. The eight text views are set twice, and the fee type switch with its four titles is repeated word for word. If shownOrderNo were set in each copy, it would be one more thing to keep in step. So I want one method, showTraining, that takes the values, fills the views and remembers the number, with trainingTitle holding the mapping from fee type to title.

A small value class for the entry would also work and would name each field. For two callers in the same class it adds more structure than it saves, since the only value needed after the bind is the order number. The cost of plain parameters is that strings can be swapped without the compiler noticing, so both calls pass them in the same order, and a test on distinct values for each field is worthwhile.

Titles must not move. Code "1" gives 培训费-非固定培训费, "2" gives 培训费-固定培训费, "3" gives 培训费-餐费, and any other code gives 培训费, for both sources, as now. A null fee type makes the switch throw today and still does. I leave that alone because it is a question about the data, not about reused rows. The amount is still formatted with MoneyFormatter by the caller, so showTraining needs to know nothing about how either bean holds it.

Clearing should be limited to rows that really change source. If bindTravelOrder always hid the tagging layout and the other payment views, a row that only ever shows trip orders could look different from today, depending on what its layout shows by default. clearPaymentState therefore returns at once when paymentItem is null. In the same way, bindPaymentItem hides the move icon only when orderBean was set. Rows that stay with one source keep their present look.

The tagging status also has to go, not just the buttons. refreshOrderStatus already pushes one status to both the helper and showOrderStatus, and the status falls back to 0 when it finds no mapping. Calling it once paymentItem is null should bring both to 0, so a payment tagged with status 2 does not leave its marking on the trip order that follows. That reuses the existing path instead of a second way to reset the row.

That reset has a consequence in deferred mode. There the cached status is read only when needsStatusRefresh allows it, on the assumption that the row still carries its earlier status. After a trip order that is no longer so: the status has been put back to 0. If needsStatusRefresh then answered false for the next payment item, a cached 2 would show as 0. So bindPaymentItem remembers in replacesTravelOrder that the row came from a trip order and refreshes in that case too. needsStatusRefresh stays first in the condition, so it is still called every time it is called today.

The move icon needs no extra work on the way back. bindTravelOrder goes on to decide its visibility from the host's type and the order, so an icon hidden for a payment item is reconsidered at the next trip order. What I still have to check is whether anything in the base class assumes paymentItem stays set once a row has been bound; refreshOrderStatus probably copes, since its status defaults to 0.

Tests should bind one holder in both directions. Payment then trip order: the payment views are gone, the status is 0 and tagging no longer uses the old record id. Trip order then payment: the move icon is gone and a move click does nothing beyond tracking. With deferred refresh on and needsStatusRefresh false, payment, trip order and the same payment again should end on the cached status. One more pair should check the copied number with a label that is not five characters long, and that an empty number leaves the clipboard alone.

@@ -49,10 +49,15 @@
     private final ImageView moveOrderView;
     private final TaggingHelper taggingHelper;
     /**
-     * Set only by bindTravelOrder and read by the move-order click; it stays null for rows bound
-     * only through bindPaymentItem, and the click then does nothing beyond tracking.
+     * The trip order the row shows now, read by the move-order click. bindTravelOrder sets it and
+     * bindPaymentItem clears it, so on payment rows the click does nothing beyond tracking.
      */
     private TripReimbursementOrderBean orderBean;
+    /**
+     * The bare order number of the entry the row shows now, without the label around it in the
+     * order number view; null until the first bind.
+     */
+    private String shownOrderNo;
 
     public TrainingCenterViewHolder(View itemView) {
         super(itemView);
@@ -119,6 +124,24 @@
         showOrderStatus(status);
     }
 
+    /**
+     * Drops the payment item a reused row showed before, together with its tagging status and the
+     * views only a payment item fills. A row that holds no payment item is left as it is.
+     */
+    private void clearPaymentState() {
+        if (paymentItem == null) {
+            return;
+        }
+        // With the item gone, refreshOrderStatus falls back to status 0.
+        paymentItem = null;
+        refreshOrderStatus();
+        if (taggingActionLayout != null) {
+            taggingActionLayout.setVisibility(View.GONE);
+        }
+        statusVoteView.setVisibility(View.GONE);
+        lookVoteView.setVisibility(View.GONE);
+    }
+
     @SensorsDataInstrumented
     private void showTicketDetail(PaymentItemBean item, View v) {
         List<TicketInfo> ticketInfoList = item.getTicketInfoList();
@@ -133,11 +156,11 @@
 
     @SensorsDataInstrumented
     private void copyOrderNum(View itemView, View v) {
-        // copy the order number without its label prefix
-        ContextExtensions.copyToClipboard(itemView.getContext(), applyOrderNumView.getText().toString().substring(5));
-        // The copied text is the first five characters off the order number text, which both bind
-        // methods set from the R.string.order_num format.
-        ToastUtils2.show(R.string.str_ui_copy_success);
+        // The stored number is copied, not the view's text, so the label's length does not matter.
+        if (!TextUtils.isEmpty(shownOrderNo)) {
+            ContextExtensions.copyToClipboard(itemView.getContext(), shownOrderNo);
+            ToastUtils2.show(R.string.str_ui_copy_success);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -198,36 +221,14 @@
     }
 
     public void bindTravelOrder(TripReimbursementOrderBean item) {
+        // A reused row may still hold a payment item, whose record id must not be tagged from here.
+        clearPaymentState();
         this.orderBean = item;
         TripReimbursementOrderBean.TravelOrderInfoBean travelOrderInfo = item.getTravelOrderInfo();
-        // Fee type codes "1", "2" and "3" pick specific training-fee titles; any other code falls
-        // back to the general label. bindPaymentItem repeats the same mapping.
-        switch (travelOrderInfo.getFeeType()) {
-            case "1":
-                trainingTitleView.setText("培训费-非固定培训费");
-                break;
-            case "2":
-                trainingTitleView.setText("培训费-固定培训费");
-                break;
-            case "3":
-                trainingTitleView.setText("培训费-餐费");
-                break;
-            default:
-                trainingTitleView.setText("培训费");
-                break;
-        }
-        trainingNameView.setText(travelOrderInfo.getTrainName());
-        trainingDepTimeView.setText(travelOrderInfo.getTrainDepartureDateTime());
-        trainingEndTimeView.setText(travelOrderInfo.getTrainArrivalDateTime());
-        trainingClassView.setText(travelOrderInfo.getTrainingCourseNumber());
-        trainingPersonView.setText(travelOrderInfo.getPassengerName());
-
-
-        // Any earlier payment item stays in paymentItem, so tagging clicks keep using its record
-        // id.
-        applyOrderNumView.setText(String.format(itemView.getContext().getString(R.string.order_num), travelOrderInfo.getOrderNo()));
-        String money = MoneyFormatter.format(travelOrderInfo.getAmount());
-        amountView.setText(money);
+        showTraining(travelOrderInfo.getFeeType(), travelOrderInfo.getOrderNo(), travelOrderInfo.getTrainName(),
+                travelOrderInfo.getTrainingCourseNumber(), travelOrderInfo.getPassengerName(),
+                travelOrderInfo.getTrainDepartureDateTime(), travelOrderInfo.getTrainArrivalDateTime(),
+                MoneyFormatter.format(travelOrderInfo.getAmount()));
 
         Context context = itemView.getContext();
         // The move icon shows only when the host Activity's intent "type" extra is not 2 and the
@@ -264,29 +265,18 @@
         // Stored before anything else because refreshOrderStatus and the tagging click handlers
         // read the record id from this field.
         this.paymentItem = item;
-        applyOrderNumView.setText(String.format(itemView.getContext().getString(R.string.order_num), item.getOrderNo()));
-
-        trainingClassView.setText(item.getTrainingCourseNumber());
-        trainingNameView.setText(item.getTrainName());
-        String money = MoneyFormatter.format(item.getAmount());
-        amountView.setText(money);
-        trainingPersonView.setText(item.getPassengerName());
-        trainingDepTimeView.setText(item.getTrainDepartureDateTime());
-        trainingEndTimeView.setText(item.getTrainArrivalDateTime());
-        switch (item.getFeeType()) {
-            case "1":
-                trainingTitleView.setText("培训费-非固定培训费");
-                break;
-            case "2":
-                trainingTitleView.setText("培训费-固定培训费");
-                break;
-            case "3":
-                trainingTitleView.setText("培训费-餐费");
-                break;
-            default:
-                trainingTitleView.setText("培训费");
-                break;
-        }
+        // A row reused from a trip order gives up that order and its move icon.
+        boolean replacesTravelOrder = orderBean != null;
+        if (replacesTravelOrder) {
+            orderBean = null;
+            if (moveOrderView != null) {
+                moveOrderView.setVisibility(View.GONE);
+            }
+        }
+        showTraining(item.getFeeType(), item.getOrderNo(), item.getTrainName(),
+                item.getTrainingCourseNumber(), item.getPassengerName(),
+                item.getTrainDepartureDateTime(), item.getTrainArrivalDateTime(),
+                MoneyFormatter.format(item.getAmount()));
 
         // Tag buttons appear only when tagging mode is on and tagging is allowed; either flag
         // false hides the whole action layout.
@@ -300,10 +290,11 @@
             }
         }
 
-        // In deferred mode the cache is read only when needsStatusRefresh allows it, so the row
-        // may keep its earlier status; otherwise every bind reloads the status from the cache.
+        // In deferred mode the cache is read only when needsStatusRefresh allows it or the row last
+        // showed a trip order, which resets the status; in other cases the row may keep its earlier
+        // status. Outside deferred mode every bind reloads the status from the cache.
         if (deferStatusRefresh) {
-            if (needsStatusRefresh()) {
+            if (needsStatusRefresh() || replacesTravelOrder) {
                 refreshOrderStatus();
             }
         } else {
@@ -338,4 +329,38 @@
         taggingHelper.applyStatus(contentLayer, status, true);
         return null;
     }
+
+    /**
+     * Fills the text views both sources share and remembers the order number for copying. The
+     * amount arrives already formatted.
+     */
+    private void showTraining(String feeType, String orderNo, String trainName, String courseNumber,
+                              String passengerName, String departureTime, String arrivalTime, String money) {
+        shownOrderNo = orderNo;
+        applyOrderNumView.setText(String.format(itemView.getContext().getString(R.string.order_num), orderNo));
+        trainingTitleView.setText(trainingTitle(feeType));
+        trainingNameView.setText(trainName);
+        trainingClassView.setText(courseNumber);
+        trainingPersonView.setText(passengerName);
+        trainingDepTimeView.setText(departureTime);
+        trainingEndTimeView.setText(arrivalTime);
+        amountView.setText(money);
+    }
+
+    /**
+     * Fee type codes "1", "2" and "3" pick specific training-fee titles; any other code falls back
+     * to the general label.
+     */
+    private static String trainingTitle(String feeType) {
+        switch (feeType) {
+            case "1":
+                return "培训费-非固定培训费";
+            case "2":
+                return "培训费-固定培训费";
+            case "3":
+                return "培训费-餐费";
+            default:
+                return "培训费";
+        }
+    }
 }
